The Simplified Chinese texts of the remote file browser mix two punctuation styles. Full stops are full-width, but many commas, colons and parentheses are half-width with a space beside them, and one message puts straight quotes around a control name where others use Chinese ones. Sometimes both styles meet in a single sentence, which looks unfinished to Chinese readers. All texts in this bundle should use Chinese punctuation consistently, in titles, labels, hints and messages alike. The wording, keys, their order and the placeholders must stay as they are, and the convention should be written down for later translators.

The bundle already leans towards Chinese punctuation but does not carry it through. ERR_BAD_CREDS shows this in one value: it ends its sentences with the full-width stop and wraps the button name as “继续”, yet it separates two clauses with a half-width comma and a space. DIRECTORY_TIP does the same in a very short hint, with a half-width comma in the middle and a full-width stop at the end. The reader sees two typographic systems in one line.

The affected values fall into a few groups. The six dialog titles from SELECT_FILE to SELECT_LIST_FILE_OR_DIR use a half-width colon followed by a space, and so do SHOW_PROGRESS and TYPE_FILE. DIRECTORY_TIP, ERR_BAD_CREDS and INFO_NO_ITEMS_MATCHING_SEARCH have half-width commas. The last of these also has two pairs of half-width parentheses, and the SIZE column heading has one. INFO_MORE_THAN_2000_ITEMS puts escaped straight quotes around 搜索, with spaces outside them, while PROCESS_INFO writes “取消” with full-width quotes and no spaces.

The cause is simply that nothing states a rule. The class comment says only that these are the Chinese UI strings, so whoever adds a value copies whichever neighbour is nearest. If I correct the values and leave that comment alone, the mixture will probably creep back. I therefore want the convention in the class comment: full-width punctuation without surrounding spaces, and half-width digits, Latin letters, file patterns and placeholders separated from Chinese characters by a space. That second half describes what values such as ERR_INVALID_DIRECTORY already do around {0}, so it asks for nothing new there.

I considered normalising the punctuation in getContents by replacing characters as the table is returned. That would be a poor trade. A blanket replacement cannot tell a comma in a sentence from a character that belongs to a pattern such as *.txt, and the source would keep showing text that differs from what users see. The table is what a translator reads and searches, so the corrected text belongs in the table itself, and getContents can go on returning it directly.

Take TYPE_FILE as an example. Its present value, formatted through MessageFormat with "a.txt", gives "文件: a.txt", which is nine characters including the space. With the new value the same call gives "文件：a.txt", which is eight, because the full-width colon brings its own visual spacing and the separate space goes away. The placeholder {0} keeps its half-width braces, since MessageFormat recognises only those.

INFO_NO_ITEMS_MATCHING_SEARCH is the densest case. For the search text "abc" it opens with "未找到与搜索标准 abc 相匹配的项目名。" both before and after, because that sentence is already sound. The end changes: "通配符 (*) (例如, *.txt 将返回以 .txt 结尾的所有项)。" becomes "通配符（*）（例如，*.txt 将返回以 .txt 结尾的所有项）。" The asterisk and both dots stay half-width, because a user may type that pattern exactly as it is shown.

For MessageFormat the new characters are harmless. Its special characters are the half-width apostrophe and braces, and full-width colons, commas and parentheses pass through as ordinary text. INFO_MORE_THAN_2000_ITEMS also gets simpler in source, since the Chinese quotes need no backslash. File encoding brings no new risk either: these strings already contain Chinese characters and full-width stops, so a build that reads them correctly today reads the new punctuation too.

The comment in getContents has to move with the values. It quotes the formatted result of TYPE_FILE with the half-width colon, which would become false, and it mentions only the full-width quotation marks of two keys as plain characters. I want it to quote the new result and to speak of full-width punctuation generally. I also want it to warn that the braces of a placeholder must not be converted, because that is the one mistake a person applying the new rule too eagerly could make.

Callers look these texts up by key, and no key, order or placeholder changes, so lookups and argument passing keep working. What does change is the displayed string. Code that compares against a literal title, or splits the TYPE_FILE text at a colon, would notice; that is improbable for localised text, but a quick search for such comparisons is still worthwhile. Layout should hardly be affected, since each full-width mark replaces a half-width mark and usually a space.

A test should walk every value returned by getContents and assert that none contains a half-width comma, colon, parenthesis or straight double quote. That guards the whole table and not just today's offenders. It should leave the half-width full stop out of the forbidden set, because .txt legitimately needs it. Beside that, I would pin the formatted TYPE_FILE result for "a.txt", and check that INFO_NO_ITEMS_MATCHING_SEARCH still substitutes its argument and still contains *.txt unchanged.

@@ -10,6 +10,12 @@
 
 /**
  * This class is the Chinese UI string resources.
+ * <p>
+ * Punctuation in the texts follows Simplified Chinese usage. Commas, colons, parentheses,
+ * quotation marks and full stops are full-width and take no space beside them. Digits, Latin
+ * letters, file name patterns such as *.txt and placeholders such as {0} stay half-width, with
+ * a space between them and a neighbouring Chinese character.
+ * </p>
  */
 public class RemoteBrowserMsg_zh_CN extends ListResourceBundle
 {
@@ -19,12 +25,12 @@
     static final Object[][] contents = {
         // UI Labels
         { "REMOTE_FILE_BROWSER", "远程文件浏览器" },
-        { "SELECT_FILE", "搜索和选择: 文件" },
-        { "SELECT_DIR", "搜索和选择: 目录" },
-        { "SELECT_FILE_OR_DIR", "搜索和选择: 文件或目录" },
-        { "SELECT_LIST_FILE", "搜索和列出: 文件" },
-        { "SELECT_LIST_DIR", "搜索和列出: 目录" },
-        { "SELECT_LIST_FILE_OR_DIR", "搜索和列出: 文件或目录" },
+        { "SELECT_FILE", "搜索和选择：文件" },
+        { "SELECT_DIR", "搜索和选择：目录" },
+        { "SELECT_FILE_OR_DIR", "搜索和选择：文件或目录" },
+        { "SELECT_LIST_FILE", "搜索和列出：文件" },
+        { "SELECT_LIST_DIR", "搜索和列出：目录" },
+        { "SELECT_LIST_FILE_OR_DIR", "搜索和列出：文件或目录" },
         { "CLOSE", "关闭" },
         { "CANCEL", "取消" },
         { "SELECT", "选择" },
@@ -34,8 +40,8 @@
         { "SEARCH", "文件名或目录名" },
         { "GO", "开始" },
         { "SEARCH_TIP", "此搜索区分大小写。请使用 * 或 % 作为通配符。" },
-        { "DIRECTORY_TIP", "仅限目录路径, 无通配符。" },
-        { "SHOW_PROGRESS", "正在处理: 远程目录" },
+        { "DIRECTORY_TIP", "仅限目录路径，无通配符。" },
+        { "SHOW_PROGRESS", "正在处理：远程目录" },
         { "PROCESS_DIR", "检索目录信息" },
         { "PROCESS_INFO", "此过程可能需要几分钟。单击“取消”将中止此操作并关闭弹出窗口。" },
         { "HOST_TITLE", "主机身份证明" },
@@ -44,12 +50,12 @@
         { "HOST_USER", "主机用户名" },
         { "HOST_USER_PASS", "主机用户名和口令" },
         { "CHANGE", "更改" },
-        { "ERR_BAD_CREDS", "所提供的用户名或口令无效。请输入有效的主机身份证明, 然后单击“继续”按钮。" },
+        { "ERR_BAD_CREDS", "所提供的用户名或口令无效。请输入有效的主机身份证明，然后单击“继续”按钮。" },
         { "CURRENT_DIRECTORY", "当前目录" },
         { "SET_DIRECTORY", "在目录中搜索" },
         { "DIRECTORY_CONTENTS", "目录内容。" },
         { "FILE", "文件" },
-        { "TYPE_FILE", "文件: {0}" },
+        { "TYPE_FILE", "文件：{0}" },
         { "DIRECTORY", "目录" },
         { "NO_ITEMS", "未找到任何项。" },
         { "NO_LS_DONE", "未执行查找。" },
@@ -57,14 +63,14 @@
         { "TYPE", "类型" },
         { "OWNER", "所有者" },
         { "GROUP", "组" },
-        { "SIZE", "大小 (KB)" },
+        { "SIZE", "大小（KB）" },
         { "LAST_MODIFIED", "上次修改时间" },
         // UI Error Messages
         { "ERR_DIRECTORY", "尝试访问指定目录时出错。" },
         { "ERR_INVALID_DIRECTORY", "无法访问目录 {0}。请检查目录名以确保所输入的目录有效。" },
         { "ERR_NO_READ_DIRECTORY", "无法读取目录 {0}。该用户可能不具有读取此目录的许可。" },
-        { "INFO_NO_ITEMS_MATCHING_SEARCH", "未找到与搜索标准 {0} 相匹配的项目名。此搜索为大小写完全匹配搜索。如果您不想要完全匹配, 请使用通配符 (*) (例如, *.txt 将返回以 .txt 结尾的所有项)。" },
-        { "INFO_MORE_THAN_2000_ITEMS", "只能检索前 2000 行。请使用 \"搜索\" 细化该列表。" },
+        { "INFO_NO_ITEMS_MATCHING_SEARCH", "未找到与搜索标准 {0} 相匹配的项目名。此搜索为大小写完全匹配搜索。如果您不想要完全匹配，请使用通配符（*）（例如，*.txt 将返回以 .txt 结尾的所有项）。" },
+        { "INFO_MORE_THAN_2000_ITEMS", "只能检索前 2000 行。请使用“搜索”细化该列表。" },
         { "INFO_SEARCH_CRITERIA", "输入新的搜索标准。" },
         { "REP_CONNECTION", "资料档案库连接" },
         { "ERR_NO_REPOSITORY_CONNECTION", "资料档案库已丢失。" },
@@ -82,9 +88,11 @@
     {
         // Returns the static table itself, not a copy, and a null key or value in it makes the
         // first lookup fail with NullPointerException. When a value holding {0} is formatted with
-        // MessageFormat, TYPE_FILE with "a.txt" becomes "文件: a.txt". Under that class an
-        // apostrophe added to such a value must be doubled, while the full-width quotation marks
-        // already in PROCESS_INFO and ERR_BAD_CREDS are plain characters to it.
+        // MessageFormat, TYPE_FILE with "a.txt" becomes "文件：a.txt". Under that class an
+        // apostrophe added to such a value must be doubled, and the braces of a placeholder must
+        // stay half-width or it is no longer replaced. The full-width punctuation of the texts,
+        // such as the colon in TYPE_FILE and the parentheses in INFO_NO_ITEMS_MATCHING_SEARCH,
+        // is plain characters to it.
         return contents;
     }
 }
